Resizing a text or sticker overlay with two fingers has no bounds. A pinch can shrink an overlay until it is too small to see or grab again, or blow it up far past the photo. If both fingers land on the same spot, the scale can become infinite or not a number. Overlays should stay within a sensible smallest and largest scale by default. The activity should be able to choose other limits per overlay, and a change of limits should apply to the overlay's current size at once.

When a second finger comes down, `onTouchEvent` records the span between the two pointers in `startSpan` and the view's current scale in `startScale`. On every `ACTION_MOVE` with more than one pointer, it sets both `setScaleX` and `setScaleY` to `startScale * now[0] / startSpan`. Nothing bounds that product. The span comes from `spanAndAngle`, which maps the pointers into the parent's coordinates. So if the fingers come close together the ratio falls towards zero, and if they spread across the screen it grows without limit.

Take a pinch that starts with `startScale` 1 and `startSpan` 200. Bring the fingers to 10 pixels apart and the overlay is set to 0.05, a twentieth of its size. At that size the padded frame offers almost nothing to touch, so it is hard to select it or drag it back. Spread to 2000 pixels and the scale becomes 10. There is also a real defect: if the two pointers report the same position at `ACTION_POINTER_DOWN`, `startSpan` is 0. The next move then divides by zero. That gives Infinity when the fingers have parted since, or NaN when they have not, and either value goes straight into `setScaleX` and `setScaleY`.

What I want is a floor and a ceiling on the scale that a pinch produces. I want them as a small public option so the activity can tune them. For example, text might be allowed to grow larger than a sticker. The defaults should be reasonable without any call. I will expose them as public constants, 0.25 and 8, so callers can refer to them. The limits themselves live in two private fields set to those constants. A single setter, `setScaleLimits(min, max)`, changes both together, so a caller can never be caught between a new minimum and an old maximum. Two getters report the current limits.

The setter rejects a minimum that is not above zero and a maximum below the minimum. It throws `IllegalArgumentException`. A zero or negative scale would make the view vanish or mirror, which is the very thing this prevents. I write the checks as `!(min > 0)` and `!(max >= min)` so that NaN arguments are rejected too. After storing the limits, the setter clamps the view's current `getScaleX()` and applies it to both axes. So if an overlay is already larger than a newly lowered maximum, it shrinks at once and does not wait for the next pinch. Both axes are always set together, so reading only the X scale is enough.

The clamping is one private helper, `clampScale`, built from `Math.max` and `Math.min`. The move branch and the setter both use it, so the two cannot drift apart. In the move branch, I compute the raw ratio once, clamp it, and hand the same value to both setters. Today the expression is written out twice.

For the zero span I skip the scale update entirely while `startSpan` is not above zero, but still apply the rotation. Clamping alone would not be enough here. `Math.min` of the maximum and NaN is NaN, so a 0/0 would slip through the clamp. Skipping keeps the overlay at its present size until the next `ACTION_POINTER_DOWN` records a usable span. Rotation only uses angles, and `atan2` of zero offsets is 0, so it needs no such guard.

I considered another approach: rebase `startScale` and `startSpan` whenever the clamp bites, so that reversing the pinch would respond immediately. I will not do that. Keeping the mapping fixed from the moment the second finger lands means the same finger distance always gives the same size within a gesture. That predictability matters more than removing the short dead zone at a limit. With the earlier example, the pinch to 10 pixels now stops at 0.25 and the spread to 2000 stops at 8. A pinch between 50 and 1600 pixels behaves exactly as before. Rotation and one-finger dragging are untouched.

Callers keep working as they are. The constructor signature is the same. The static `image` field is still created and added as the first child, so the activity can fill it and the tests can compare it with `getChildAt(0)`. `disableAll` is unchanged. The only visible difference is the bound on pinch scaling, and I will say so in the class comment.

A test should drive an overlay with two-pointer motion events. It should pinch far inward and check that `getScaleX()` and `getScaleY()` both equal `DEFAULT_MIN_SCALE`, then spread far outward and check they stop at `DEFAULT_MAX_SCALE`. It should start a pinch with both pointers at the same point and check that the scale stays finite. It should call `setScaleLimits(1, 2)` on an overlay scaled to 4 and expect 2 right away. Finally, `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` should both throw.

@@ -8,15 +8,21 @@
 import android.widget.ImageView;
 
 /**
- * A text or sticker overlay. One finger drags it; two fingers scale and turn it. A touch selects
+ * A text or sticker overlay. One finger drags it; two fingers scale and turn it, the scale kept
+ * between the limits set with setScaleLimits() (DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE unless
+ * changed). A touch selects
  * it: performClick() runs the listener the activity set, which deselects every overlay, and then
  * this one shows its border.
  */
 public class OverlayView extends FrameLayout {
+    /** The smallest and the largest scale a pinch may give an overlay, until changed. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f, DEFAULT_MAX_SCALE = 8f;
     /** The picture of the overlay made last; the activity fills it right after construction. */
     public static ImageView image;
     public GradientDrawable border = new GradientDrawable();
     public float lastX, lastY, startSpan, startAngle, startScale, startRotation;
+    /** The scale limits of this overlay; see setScaleLimits(). */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public OverlayView(Context context) {
         super(context);
@@ -30,6 +36,38 @@
     /** Hides the border: the overlay is no longer selected. */
     public void disableAll() {
         setBackground(null);
+    }
+
+    /**
+     * Sets how small and how large a pinch may make the overlay. The current scale is brought
+     * inside the new limits at once.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /** The smallest scale a pinch may give. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale a pinch may give. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Keeps a scale between the limits. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -65,8 +103,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float[] now = spanAndAngle(event);
-                    setScaleX(startScale * now[0] / startSpan);
-                    setScaleY(startScale * now[0] / startSpan);
+                    // A zero start span would give Infinity or NaN; keep the size until the
+                    // next second finger brings a usable one.
+                    if (startSpan > 0) {
+                        float scale = clampScale(startScale * now[0] / startSpan);
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
                     setRotation(startRotation + now[1] - startAngle);
                 } else {
                     if (!Float.isNaN(lastX)) {
